Sending an SMS invitation can leave the screen stuck or crash the app. If the SMS service refuses the message by throwing, for example when the app may not send SMS, the exception escapes the OK click. The non-cancelable "sending" dialog and its result listener are left with nothing to end them. Separately, when two confirm dialogs are open after a quick double tap, a button on the older one dismisses the newer one, so the older dialog never closes. Each invitation's dialogs should always close, and a refused send should show the usual failure message.

The invitation flow has two dialogs. Tapping "send invite" builds a confirm dialog in getSendSmsConfirmDialog. Its OK leads to sendSMS, which shows a non-cancelable progress dialog, registers a receiver for the SENT action and calls sendTextMessage. The receiver ends the send: it unregisters itself, dismisses the progress dialog, shows a toast and, on RESULT_OK, marks the matching contacts pending. Both dialogs can fail to close, for two different reasons.

The first reason is the mDialog field. getSendSmsConfirmDialog assigns each new dialog to that field and returns it. The click listener shared by OK and Cancel calls mDialog.dismiss(), so it reads the field when the click happens, not when the dialog was built. The field's own comment says this. The send-invite listener in bindView calls getSendSmsConfirmDialog(phoneNumber).show() on every tap. A double tap therefore builds dialog A and then dialog B, and the field ends up pointing at B.

Here is what happens in that case. B is on top. OK on B dismisses B and sends to B's number, which is correct. Then A becomes the visible dialog. Cancel on A calls mDialog.dismiss() on B, which is already gone, so nothing happens and A stays open. OK on A behaves the same way: it sends A's number, because the listener captured it, but A still does not close. The user can only get out with the back key, and every OK press sends another SMS. The fix here is plain. The dialog becomes a final local built before the listener, and the listener dismisses that local, so each listener closes the dialog it belongs to. After the change, Cancel on A closes A. The field has no other reader, so I delete it along with its comment. The Dialog import is still needed.

I thought about blocking a second confirm dialog while one is showing. That would change what a double tap does, and it is not needed. With each dialog closing itself, two stacked dialogs are harmless: each closes on its own buttons, and only the ones confirmed with OK send anything.

The second reason is in sendSMS. setCancelable(false) is called and the progress dialog is shown. Then the receiver is registered, and only then are SmsManager.getDefault() and sendTextMessage called, with nothing around them. The only code that ever dismisses the progress dialog or unregisters the receiver is inside onReceive, so it depends on the SENT broadcast arriving. If sendTextMessage throws, the message never reaches the SMS service, sentPI never fires, and the exception leaves sendSMS. sendSMS is called from the confirm dialog's click listener, so the exception goes up to the main thread, where an uncaught exception brings the app down. Even without a crash, the non-cancelable dialog and the registered receiver would have nothing left to end them.

It is realistic for sendTextMessage to throw. This is most likely when SEND_SMS is not granted at run time, which is probably a SecurityException, or when the platform's own argument checks reject the call. Whether every such case throws rather than reporting through sentPI depends on the platform version. Some failures already come back as non-OK result codes, and the existing default branch handles those. The gap is only the throwing path.

The fix is a try around getDefault and sendTextMessage, catching RuntimeException. The catch unregisters mSmsResultReceiver, dismisses the progress dialog and shows the same err_sms_sending_failed toast the receiver's default branch shows. I catch RuntimeException rather than only SecurityException. The consequence is the same whatever the unchecked exception is: no result is coming, so the send must be ended here. A checked exception cannot come from these calls. I keep the registration before the try, so the ordering that the existing comment explains still holds: nothing can arrive before the receiver listens.

In the catch I use the mSmsResultReceiver field. It was assigned a few lines earlier in the same call on the UI thread, so at that point it is this send's receiver. I considered moving the receiver's body into a helper that both paths call with a success flag. That would keep the two endings from drifting apart. But it would also rework the RESULT_OK branch, which is already correct. The failure ending is only three statements, so repeating them in the catch is the smaller and safer change.

There is one edge to check. When sendTextMessage throws, I assume no SENT broadcast follows later. If one did, the receiver would already be gone, so it would not be handled, and unregisterReceiver would not be called twice. Nothing in the catch touches the content resolver, so invitation_status keeps its old value. The row keeps showing the enabled "send invite" button, and the user can try again once the cause is fixed.

Here is a worked example. Take a contact whose number is "+15550100", and a device where sending is refused with a SecurityException. Today the progress dialog appears, the receiver is registered, the exception escapes the OK listener, and the app goes down. After the change, the progress dialog closes at once, the failure toast appears, the receiver is unregistered, and the row still offers "send invite". On a device where sending works, nothing changes. sendTextMessage returns, the receiver gets RESULT_OK, and the rows matched by "number LIKE ?" become status 0 just as before.

The empty-number check at the top of sendSMS stays as it is. A number of only spaces is not empty, so it still goes to SmsManager. Whatever happens there is now either reported through sentPI or caught.

Some comments need mending. The class header says sendSMS waits for the sent broadcast; it now also reports the failure at once when the message cannot be handed over. The sendSMS comment gets a sentence on the throwing path. The mSmsResultReceiver comment says each receiver unregisters itself after its first result; that is no longer the only way it is removed. The getSendSmsConfirmDialog comment says OK and Cancel both dismiss "it". That was wrong once a newer dialog existed, so it should say they dismiss the dialog they belong to.

A test should pin down both paths. For the dialogs, build two confirm dialogs for different numbers and click Cancel on the first. The first must stop showing and the second must be unaffected. Clicking OK on a dialog must dismiss that dialog and call sendSMS with its own number. For the send, make SmsManager throw, for example through a shadow. Then assert that clicking OK does not throw, that the progress dialog is no longer showing, that the failure toast is the latest toast, that no update reaches CONTENT_URI_PHONE_CONTACTS, and that no receiver is still registered for SMS_SENT. A companion test should deliver a SENT broadcast with RESULT_OK and check that the status update still happens, to show the normal path is unchanged.

Callers are unaffected. The fragment builds the adapter with an activity and a null cursor, and the constructor and public methods keep their signatures. Everything that changes is private.

@@ -3,7 +3,8 @@
  * friend as favourite, or open a friend's profile. newView inflates a row and caches its child
  * views in a ViewHolder. bindView fills the row from the cursor and picks its look from the
  * invitation_status column. Tapping "send invite" opens a confirm dialog; OK calls sendSMS, which
- * waits for the sent broadcast and marks matching contacts pending. The favourite toggle and the
+ * waits for the sent broadcast and marks matching contacts pending, or reports the failure at once
+ * when the message cannot be handed to the SMS service. The favourite toggle and the
  * sent result write through the content resolver, so rows show new values only after bindView runs
  * again on a refreshed cursor.
  */
@@ -50,12 +51,8 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Holds only the most recently built confirm dialog; its click listener dismisses whatever
-	 * this field points to when the click happens.
-	 */
-	private Dialog mDialog;
-	/**
-	 * Replaced on every sendSMS call; each receiver unregisters itself after its first result.
+	 * Replaced on every sendSMS call; each receiver unregisters itself after its first result, or
+	 * is unregistered by sendSMS at once when the send throws before any result can come.
 	 */
 	private BroadcastReceiver mSmsResultReceiver;
 	/**
@@ -235,14 +232,17 @@
 	}
 
 	/**
-	 * A new dialog is built on each call. OK and Cancel both dismiss it, but only the tv_ok id
-	 * goes on to sendSMS.
+	 * A new dialog is built on each call. OK and Cancel both dismiss that same dialog, even when
+	 * another confirm dialog was built after it, but only the tv_ok id goes on to sendSMS.
 	 */
 	private Dialog getSendSmsConfirmDialog(final String number) {
+		// Each listener closes the dialog it belongs to, so a second confirm dialog opened by a
+		// quick double tap no longer takes over the first one's dismiss.
+		final Dialog dialog = new Dialog(mActivity, R.style.ThemeDialogCustom);
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 				switch (v.getId()) {
 					case R.id.tv_ok:
 						sendSMS(number);
@@ -250,24 +250,24 @@
 				}
 			}
 		};
-		mDialog = new Dialog(mActivity, R.style.ThemeDialogCustom);
-		mDialog.setContentView(R.layout.dialog_sms_confirm);
-		TextView okTV = (TextView) mDialog.findViewById(R.id.tv_ok);
-		TextView cancelTV = (TextView) mDialog.findViewById(R.id.tv_cancel);
+		dialog.setContentView(R.layout.dialog_sms_confirm);
+		TextView okTV = (TextView) dialog.findViewById(R.id.tv_ok);
+		TextView cancelTV = (TextView) dialog.findViewById(R.id.tv_cancel);
 		//Setting up the type face to dialog elements
 		Typeface normalTF = AppTypeFace.getAppTypeface(mActivity).getTypeFaceProximaNovaRegular();
-		((TextView) mDialog.findViewById(R.id.tv_heading)).setTypeface(normalTF, Typeface.BOLD);
-		((TextView) mDialog.findViewById(R.id.tv_dialog_message)).setTypeface(normalTF);
+		((TextView) dialog.findViewById(R.id.tv_heading)).setTypeface(normalTF, Typeface.BOLD);
+		((TextView) dialog.findViewById(R.id.tv_dialog_message)).setTypeface(normalTF);
 		okTV.setTypeface(normalTF);
 		cancelTV.setTypeface(normalTF);
 		okTV.setOnClickListener(clickListener);
 		cancelTV.setOnClickListener(clickListener);
-		return mDialog;
+		return dialog;
 	}
 
 	/**
 	 * Shows a non-cancelable progress dialog, sends the invitation text, and waits for the sent
-	 * broadcast before dismissing it.
+	 * broadcast before dismissing it. If the SMS service refuses the message by throwing, no
+	 * broadcast follows, so the dialog is dismissed and the failure toast shown straight away.
 	 */
 	private void sendSMS(final String phoneNumber) {
 		// A contact without a number has no destination for the SMS.
@@ -324,8 +324,19 @@
 		// Registered before sendTextMessage so the sent result cannot arrive before anything is
 		// listening; only the SENT action is listened for.
 		mActivity.registerReceiver(mSmsResultReceiver, new IntentFilter(SENT));
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, mActivity.getString(R.string.txt_sms_invitation), sentPI, deliveredPI);
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			sms.sendTextMessage(phoneNumber, null, mActivity.getString(R.string.txt_sms_invitation), sentPI, deliveredPI);
+		} catch (RuntimeException e) {
+			// The message never reached the SMS service, for example because sending SMS is not
+			// permitted, so sentPI will never fire. Without this the exception would escape the
+			// OK click handler, and the non-cancelable progress dialog and the registered
+			// receiver would be left with nothing to end them. The contact's status is left as
+			// it was, so the invite can be tried again.
+			mActivity.unregisterReceiver(mSmsResultReceiver);
+			progressDialog.dismiss();
+			Toast.makeText(mActivity, R.string.err_sms_sending_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
